The assistant button in this activity panel always opens the assistant scene on tab 4, whether the scene is built fresh or reused from the cache. Any other panel that wants the same background-and-button view but a different assistant tab cannot get one, because the tab number is hard-coded in two places. The view should let its creator choose which tab the button opens, and allow that choice to change after construction. Existing uses with only a width and height must keep opening tab 4 exactly as they do now.

Today the constructor takes only a width and a height, attaches the full-size background, then builds the button. The button's onClick has three branches. If no cached scene exists and no load is running, it starts a thread that builds an AssistantScene, stores it in GameContext, switches to it and calls tabClicked((byte) 4). If a load is running, it only shows the loading view again. Otherwise it points the cached scene's back scene at the engine's current scene, switches to it and again calls tabClicked((byte) 4). The literal 4 appears twice, and nothing outside the click handler can influence it.

That is the gap. The view has one job, opening the assistant scene, but whoever places it has no say in where that scene lands. The existing caller builds it as new AssistantView(648, 395) and is content with tab 4. A second panel that wants the same entry point on another tab would have to copy the whole class only to change a number.

I want the tab to be a property of the view. It should default to 4, be settable through a three-argument constructor, and be readable and changeable afterwards with a getter and setter. The two-argument constructor will delegate to the new one with the default. It still calls super with the same size, then initBackground and initButton in the same order, so the background still sits beneath the button. The caller that passes only a width and height compiles unchanged and still opens tab 4. I am also giving the default a public constant name so callers can restore it without repeating a bare 4.

Another approach would be to pass the tab into initButton and capture it in the anonymous AnimButton. That fixes the value at construction, though, and a parent view could not redirect the button later without building a new one. A field read when the click happens covers both cases at the same cost. I am also not putting the tab on GameContext: it is shared state, and two views with different tabs would overwrite each other.

The two branches read the tab at different times. The cached branch runs within onClick, but the building branch calls tabClicked from the background thread after the scene constructor returns, possibly much later. If the runnable read the field directly, a setTab that happens while the scene is loading would change the tab of a press made earlier. So onClick reads the field once into a final local at the top, and both branches use that local. That ties each press to the tab chosen when it happened. The field is volatile because the setter may be called from a different thread than the one handling touches, and the thread handling touches should not see a stale value.

Inside the anonymous AnimButton I refer to the field as AssistantView.this.mTab. A bare mTab would resolve to a field of the same name on AnimButton or its parents if one existed, which I would rather not depend on.

The branch where a load is already running does not call tabClicked in the present lines, and I am leaving it alone. A press during loading still only brings back the loading view, and the press that started the load still decides the tab. I am also not checking the tab against a range here, because the valid tab numbers belong to AssistantScene. Passing a bad value behaves as it would if that value were passed to tabClicked directly. The back-scene reset, the closing of an open child scene, the toast call and the button's position and label all stay as they are. The header comment needs one more sentence about the default tab and how to change it. The comment on the cached branch stays true.

Two examples. With new AssistantView(648, 395), the first press builds the scene on the thread and calls tabClicked with 4, and later presses reuse the cached scene with 4, the same as now. With new AssistantView(648, 395, (byte) 2), the present code cannot express this at all. Under the new lines, the first press builds the scene and opens tab 2, and every later press on the cached scene also opens tab 2. If setTab((byte) 1) is then called, the next press switches to the cached scene and opens tab 1.

A test should pin down several things. The two-argument constructor reports getTab() as DEFAULT_TAB, which is 4. The three-argument constructor stores what it is given. A press on a cached scene calls tabClicked with the current tab. A setTab made after a press has started a load does not change the tab that load opens once it finishes.

@@ -2,7 +2,8 @@
  * Builds a panel with a full-size background and one button that opens the assistant scene. The
  * first press creates that scene on a background thread, and later presses reuse the copy cached
  * in GameContext. The constructor attaches the background before the button, so the button is
- * drawn on top of it.
+ * drawn on top of it. By default the button opens the scene on tab 4; a caller may choose another
+ * tab through the constructor or change it later with setTab.
  */
 package com.valmetor.game.uc.activity;
 
@@ -21,10 +22,35 @@
 
 public class AssistantView extends AndviewContainer {
 
+	/** Tab the assistant scene opens on when the caller does not choose one. */
+	public static final byte DEFAULT_TAB = (byte) 4;
+
+	// Read once per press, so a change made while a scene is loading does not affect that press.
+	private volatile byte mTab = DEFAULT_TAB;
+
 	public AssistantView(float mWidth, float mHeight) {
+		this(mWidth, mHeight, DEFAULT_TAB);
+	}
+
+	/**
+	 * Builds the view so that its button opens the assistant scene on the given tab.
+	 */
+	public AssistantView(float mWidth, float mHeight, byte pTab) {
 		super(mWidth, mHeight);
+		mTab = pTab;
 		initBackground();
 		initButton();
+	}
+
+	public byte getTab() {
+		return mTab;
+	}
+
+	/**
+	 * Changes the tab the button opens on; it takes effect from the next press.
+	 */
+	public void setTab(byte pTab) {
+		mTab = pTab;
 	}
 
 	private void initBackground() {
@@ -40,6 +66,8 @@
 			@Override
 			protected void onClick(AndButton3 andButton3) {
 				AssistantScene assistantScene = GameContext.getAssistantScene();
+				// The tab is fixed at the moment of the press, even if the scene is built later.
+				final byte tab = AssistantView.this.mTab;
 				// Any child scene open over the current scene is closed before switching scenes.
 				if (GameContext.getEngine().getScene().getChildScene() != null) {
 					GameContext.getEngine().getScene().getChildScene().back();
@@ -56,7 +84,7 @@
 							UiTools.showLoadingView(false);
 							GameContext.toast("loading");
 							GameContext.setCurrentScene(assistantScene);
-							assistantScene.tabClicked((byte) 4);
+							assistantScene.tabClicked(tab);
 						}
 					}).start();
 				} else if (GameContext.mLoadingAssistant) {
@@ -68,7 +96,7 @@
 					// may differ from the one the cached scene was built with.
 					assistantScene.setBackScene(GameContext.getEngine().getScene());
 					GameContext.setCurrentScene(assistantScene);
-					assistantScene.tabClicked((byte) 4);
+					assistantScene.tabClicked(tab);
 				}
 			}
 		};
